Writing a Bundle that contains itself, directly or through a nested bundle, never finishes cleanly. The writer keeps descending until the stack runs out, and by then it has already pushed a run of partial entries into the output. The caller gets a StackOverflowError and a stream that cannot be read back. The code already notes this hazard but does nothing about it. Such a bundle should be rejected up front with a clear IllegalArgumentException that says where the loop closes, and nothing should be written. Acyclic bundles, including ones that share a nested bundle under several keys, must be written exactly as they are today.

Right now `writeBundle` writes the entry count, then each key, a type tag and the value. When the value is a `Bundle`, it writes tag 3 and calls itself on the nested bundle, which writes that bundle's own count and entries inline. A comment at that call admits that a bundle containing itself would recurse without end. An in-memory Android `Bundle` holds its values by reference, so `putBundle("self", b)` on `b` itself is easy to do, and so is a longer loop through an intermediate bundle.

What happens then is worse than a plain failure. Take a bundle `b` with `"n"` mapped to Integer 7 and `"self"` mapped to `b`. The writer emits an int 2 and then the entries. Each time it reaches `"self"` it writes the key, tag 3 and another int 2, and descends again. This repeats until a StackOverflowError is thrown. The outer `catch (Throwable t)` passes that error through `rethrow`, so the caller sees a StackOverflowError. By then the output holds thousands of half-finished nested bundles. The comment in the catch block already warns that bytes already written stay written. For a file that `FrameManager` writes metadata into, that leaves a corrupt file rather than an error the caller can handle.

The fix is to find the loop before a single byte goes out. One option is to track the bundles currently being written and throw when one comes round again. That option still fails halfway: everything before the loop point would already be in the output. So I want a separate read-only pass over the whole tree that runs first. Only if that pass succeeds do I start writing. This keeps the promise simple: a bundle with a loop leaves the output untouched, and I/O errors keep their present behaviour.

To keep that pass from running again at every level of nesting, I split the method. The public `writeBundle` keeps its name and signature, so both callers compile unchanged. It runs the check and then hands off to a new private `writeContents`. `writeContents` holds the existing body, with its try, its catch and the `rethrow` path. The recursive call for nested bundles goes to `writeContents` instead of `writeBundle`. The check therefore runs once, on the top-level bundle, and covers the whole tree in that single walk. I rewrite the comment at the recursive call, since its claim about endless recursion is no longer true.

The check is a private static `ensureAcyclic`. It takes the bundle, the set of bundles on the current path from the root, and a route string for the message. The set must compare by identity, not `equals`. `Bundle` does not override `equals` in a helpful way, and identity is exactly what a reference loop means. I build the set with `Collections.newSetFromMap(new IdentityHashMap<Bundle, Boolean>())`, so I need imports for `Collections`, `IdentityHashMap` and `Set`.

The set holds only the current path, not every bundle seen so far. After the children of a bundle are checked, that bundle is removed again. This matters for shared sub-bundles. If `a` and `b` both map to the same bundle `c` and there is no loop, that is valid, and today `c` is written twice, once under each key. A set of everything visited would wrongly reject that case. A path set accepts it, and the writer still writes `c` twice, so the bytes stay identical to today's.

For the message, I carry the chain of keys taken from the root, joined with dots. The root's route is null, so the first key stands alone. When `path.add` returns false, the route names the key at which the loop closes. For the `b` example above, the new behaviour is an IllegalArgumentException with the message "Bundle refers back to an enclosing bundle at key self" and zero bytes in the output. If `b` holds `"child"` mapped to a bundle `c`, and `c` holds `"up"` mapped to `b`, the message ends in `child.up`. Keys that themselves contain dots make the route ambiguous, but it is only diagnostic text and is never parsed.

A few edge cases. The check reads values with `bundle.get(key)`, the same call the writer already uses, so it sees the same values the writer would write. Only `Bundle` values are followed; every other type is ignored, as it cannot hold a reference back. A null bundle passed to `writeBundle` throws a NullPointerException today from `bundle.size()`, via `rethrow`, with nothing written. With the new code, `path.add(null)` is accepted by the identity map and the following `keySet()` call throws the same NullPointerException, still before anything is written, so callers notice no difference. The check is recursive too. A legitimately deep but acyclic tree is now walked twice, once for checking and once for writing, but the two walks never run nested inside each other, so the peak depth is unchanged.

Nothing about the stored format changes. Tags, order, counts and the -1 handling for null and unsupported values all stay as they are, so anything `BundleReader` reads today it still reads. The class comment and the method's Javadoc gain a sentence and an `@throws` describing the new rejection, since that is the one difference a caller can observe.

For tests, I want a bundle that contains itself directly to throw IllegalArgumentException, with the message naming the key, and a byte-array-backed output still empty afterwards. The same should hold for a two-level loop, with the dotted route in the message. A diamond, where one sub-bundle sits under two keys, should produce exactly the bytes it produces now and read back with both copies present. The existing round trip in `SessionTest` should keep passing without change.

@@ -3,12 +3,17 @@
 import android.os.Bundle;
 
 import java.io.DataOutput;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A class that writes the contents of a {@link Bundle} to a {@link DataOutput}.
  * Only values of types that are supported by both this and
  * {@link BundleReader} are written (namely, String, Integer, Bundle, Short,
  * Long, Float, Double and Boolean).
+ * A bundle that contains itself, directly or through nested bundles, is
+ * rejected before anything is written.
  */
 public final class BundleWriter {
     DataOutput output;
@@ -24,8 +29,20 @@
     /**
      * Writes the contents of a {@link Bundle} to the stream.
      * @param bundle the Bundle from which to write
+     * @throws IllegalArgumentException if the bundle contains itself, directly
+     *     or through nested bundles; nothing is written in that case
      */
     public final void writeBundle(Bundle bundle) {
+        // Check the whole tree first so that a bundle with a loop leaves the output untouched.
+        ensureAcyclic(bundle, Collections.newSetFromMap(new IdentityHashMap<Bundle, Boolean>()), null);
+        writeContents(bundle);
+    }
+
+    /**
+     * Writes a bundle that is known to be free of loops, including its nested bundles.
+     * @param bundle the Bundle from which to write
+     */
+    private void writeContents(Bundle bundle) {
         try {
             Object value;
             int size = bundle.size();
@@ -50,9 +67,9 @@
                     } else if (value instanceof Bundle) {
                         // Tag values must match BundleReader; 2 and 4 are not used.
                         output.writeInt(3);
-                        // A nested bundle is written inline with its own count; a bundle that
-                        // contains itself would recurse without end.
-                        this.writeBundle((Bundle)value);
+                        // A nested bundle is written inline with its own count; writeBundle has
+                        // already ruled out loops, so this recursion ends.
+                        this.writeContents((Bundle)value);
                     } else if (value instanceof Short) {
                         output.writeInt(5);
                         output.writeShort((Short)value);
@@ -82,6 +99,27 @@
         }
     }
 
+    /**
+     * Fails if a bundle is reachable from itself through nested bundles.
+     * @param bundle the bundle to check
+     * @param path the bundles enclosing this one, compared by identity
+     * @param route the keys leading from the top bundle to this one, or null at the top
+     */
+    private static void ensureAcyclic(Bundle bundle, Set<Bundle> path, String route) {
+        if (!path.add(bundle)) {
+            throw new IllegalArgumentException(
+                    "Bundle refers back to an enclosing bundle at key " + route);
+        }
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                ensureAcyclic((Bundle)value, path, route == null ? key : route + "." + key);
+            }
+        }
+        // Only the current path counts, so a bundle shared under two keys is still allowed.
+        path.remove(bundle);
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
